Focusing an empty payment field can prefill an amount that the row is not allowed to hold. With a negative enterPrice, a chain or expense order clears the other rows and then records the amount with its sign flipped to positive. In a reserve order, the 扫码付 row clears the other rows and ends up empty itself. A negative unpaid amount is also pushed into 扫码付 and wiped again. Focus should respect the same sign rules as typing: if the row cannot hold the amount, leave it empty, clear no other row and post no event, for sales orders too. Permitted prefills and typing must behave as before.

The sign rules for a payment row live in the text watcher, while the prefill decisions live in the focus listener, and the two do not agree. The watcher strips a leading minus for pay_center_chain_order and pay_center_expense_order, and it empties the field for the method named 扫码付. The focus listener knows only part of this, and only for unPayPrice, so it can hand the watcher an amount that the watcher then alters.

The enterPrice branch is the worse half. Its only conditions are that enterPrice is non-zero and that the field is empty. It never looks at the sign. It posts EventPayCenterCleanOther first and then, for every type except pay_center_order, calls setText with enterPrice, so the watcher fires on that text.

Take an expense order with enterPrice = -20 and an empty row. Today the listener posts the clean event and sets a text that is presumably "-20". The watcher sees the leading minus, deletes one character, and the row holds "20". The bound item therefore records plus twenty where the adapter was given minus twenty. That is worse than an empty field, because it looks like a valid amount.

Now take a reserve order with the same enterPrice on the 扫码付 row. The type rule does not apply, so the minus survives until the second check, which deletes the whole text. The row ends up empty, but EventPayCenterCleanOther has already gone out. If its subscriber does what the event name suggests, the amounts in the other rows are gone and nothing replaces them.

The unPayPrice branch is half right. For chain and expense orders it requires unPayPrice > 0, so a negative unpaid amount is never prefilled there. For sales and reserve orders it accepts any non-zero value without considering the method. With unPayPrice = -20 on a sales order, focusing 扫码付 writes the negative text and the watcher immediately wipes it. The final value is harmless, but the field is filled and emptied for nothing, and change events go out although the row ends as it began.

So the cause is one missing question: may this row hold this amount? I want to answer it in one place, canHoldAmount, which takes the item and the price. It returns true for any price that is not negative, and for a negative price only when the order type allows a sign and the method is not 扫码付. Both prefill sources ask it before anything is posted or written.

I considered simply changing enterPrice != .0 to enterPrice > 0. That would repair chain and expense orders, but it would also stop a reserve order from prefilling a negative enterPrice into an ordinary method, which works today and matches how unPayPrice is treated for that type. The rule depends on both the type and the method, so a bare comparison cannot express it.

Prefilling the absolute value is the other tempting option, since the watcher effectively does that already for chain and expense orders. I reject it because the unPayPrice condition shows the intended treatment for those types: a negative amount is not offered at all. It would also turn a negative amount into a positive payment on 扫码付. How the owner computes enterPrice for chain orders still has to be checked, in case it passes a negative number and counts on the minus being stripped.

The order of operations matters as much as the check. The question has to be asked before EventPayCenterCleanOther is posted, because other rows should not be cleared for the sake of a row that cannot take the amount. This also applies to sales orders, where the adapter only posts the event and does not fill the field itself. There the subscriber probably does the filling, and asking it to do so for a negative amount on 扫码付 would break the same rule. That event therefore stops in this one case, which is a difference the owner can notice.

When enterPrice is non-zero but refused, I return without trying unPayPrice. The comment on enterPrice says that a non-zero value stops the unpaid prefill, and falling through would put a different amount in the field from the one the owner asked for. An empty field is the honest result. The comments on type, enterPrice and the two prices should say this, since they are what the owner's author reads.

The prefill steps move into prefillOnFocus, and the listener keeps the two conditions that both branches share: the view has gained focus and the field has no amount. Today each branch performs the emptiness check separately, so checking it once up front gives the same outcome for a field that already has an amount. The unpaid condition becomes unPayPrice != .0 together with canHoldAmount. For chain and expense orders that still means a positive amount, and for sales and reserve orders any non-zero amount, except that 扫码付 now refuses a negative one. Type is documented to hold one of four constants, so those cases cover it.

The watcher should use the same two building blocks, isUnsignedType and isScanPay, so that typing and prefilling cannot drift apart again. What it does with a minus stays the same: one character is stripped for chain and expense orders, and the field is cleared for 扫码付. Its comment claims that the clearing applies whatever the order type, but in chain and expense orders the stripping runs first, so a pasted "-5" becomes "5" there. I correct the wording and leave the behaviour alone. The method name moves into a private constant, because the comparison now serves the prefill as well.

With the new rule, the expense order with enterPrice = -20 posts no event and its row stays empty, and so does the 扫码付 row of the reserve order. An ordinary method in that reserve order still posts the clean event and receives the negative amount. With enterPrice = 0 and unPayPrice = -20, a sales order still prefills an ordinary method and leaves 扫码付 untouched. Positive amounts are accepted everywhere, as they are now. ExpenseActivity creates the adapter with no arguments, and neither the constructor nor the public properties change, so it keeps compiling.

A test should bind a row, register an EventBus subscriber, focus the empty field, and then check the text, the item's amount and the posted events. The cases worth pinning down are enterPrice = -20 for an expense order, for 扫码付 in a reserve order and for 扫码付 in a sales order, all of which should post nothing. Beside them belong an ordinary reserve row with enterPrice = -20, which must still be filled, and a refused enterPrice combined with a positive unPayPrice, which must leave the field empty. One typing case per sign rule would confirm that the watcher behaves as it did.

@@ -2,9 +2,10 @@
  * Binds editable payment-method rows for a payment screen, where each row has a method name and an
  * amount field. Typing writes the amount back into the bound OrderChargeItem and posts
  * EventPayCenterTypeChange after every edit. Focusing an empty field can post
- * EventPayCenterCleanOther and prefill it from enterPrice or unPayPrice. The owner sets type to
- * one of the pay_center_* constants, along with the layout flags and the two prices, before rows
- * are bound; those values are read again on every bind and every focus change.
+ * EventPayCenterCleanOther and prefill it from enterPrice or unPayPrice, but only with an amount
+ * whose sign the row may hold; otherwise the focus changes nothing and posts nothing. The owner
+ * sets type to one of the pay_center_* constants, along with the layout flags and the two prices,
+ * before rows are bound; those values are read again on every bind and every focus change.
  */
 package com.talderia.simple_order.expenses
 
@@ -38,21 +39,31 @@
 //费用单
 const val pay_center_expense_order = 3
 
+//扫码付 不能为负数
+private const val scan_pay_name = "扫码付"
+
 class PayCenterTypeAdapter(
 ) : BaseQuickAdapter<OrderChargeItem, BaseViewHolder>(
     R.layout.simple_order_item_pay_type, null
 ) {
     /**
      * Holds one of pay_center_order, pay_center_reserve_order, pay_center_chain_order or
-     * pay_center_expense_order, and decides the sign rules and the prefill rules.
+     * pay_center_expense_order, and decides the sign rules and the prefill rules. Chain and
+     * expense orders hold no negative amount in any row, while sales and reserve orders refuse
+     * one only in the 扫码付 row.
      */
     var type = 0
     var tvNeedShowRight = false
     /**
      * When non-zero, focusing an empty field prefills this amount and stops the unpaid-amount
-     * prefill from running.
+     * prefill from running. A negative amount that the row may not hold leaves the field empty
+     * and the other rows alone, and it still stops the unpaid-amount prefill.
      */
     var enterPrice = 0.0
+    /**
+     * Prefilled into an empty field on focus when enterPrice is zero, this amount is not zero,
+     * and the row may hold its sign.
+     */
     var unPayPrice = 0.0
     var needGoneLine = false
     override fun convert(baseViewHolder: BaseViewHolder, item: OrderChargeItem) {
@@ -96,14 +107,12 @@
                 super.afterTextChanged(s)
                 AppUtils.checkInputValue(s, 7, 4)
                 //往来单、费用单不能输入负数
-                if ((type == pay_center_chain_order || type == pay_center_expense_order) && s.toString()
-                        .startsWith("-") && s != null
-                ) {
+                if (isUnsignedType() && s.toString().startsWith("-") && s != null) {
                     s.delete(0, 1)
                 }
-                // For the method named 扫码付, a leading minus sign clears the whole field, whatever
-                // the order type.
-                if (item.settleWayName == "扫码付" && s.toString().startsWith("-") && s != null) {
+                // For the method named 扫码付, a leading minus sign clears the whole field. In chain
+                // and expense orders the rule above has already stripped the sign.
+                if (isScanPay(item) && s.toString().startsWith("-") && s != null) {
                     s.delete(0, s.length)
                 }
                 // The amount is stored as trimmed text, so an emptied field stores an empty
@@ -113,28 +122,8 @@
             }
         }
         val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (enterPrice != .0 && !MpsUtils.isPriceNotEmpty(etPay.text.toString())) {
-                    EventBus.getDefault().post(EventPayCenterCleanOther(item))
-                    // Sales orders only post the clean event, while every other type also fills in
-                    // enterPrice. That setText fires the watcher, so the item's amount is updated
-                    // and a change event is posted.
-                    if (type != pay_center_order) {
-                        etPay.setText(MpsUtils.changeValue(enterPrice))
-                    }
-                    return@OnFocusChangeListener
-                }
-                // Because && binds tighter than ||, this reads as: unpaid is non-zero for sales or
-                // reserve orders, or unpaid is positive for chain or expense orders. For example,
-                // with unPayPrice = -20, a sales order prefills and an expense order does not.
-                if (((unPayPrice != .0) && ((type == pay_center_order) || (type == pay_center_reserve_order)))
-                    || (unPayPrice > 0)
-                    && ((type == pay_center_chain_order) || (type == pay_center_expense_order))
-                ) {
-                    if (!MpsUtils.isPriceNotEmpty(etPay.text.toString())) {
-                        etPay.setText(ConversionUtils.changeValue(unPayPrice))
-                    }
-                }
+            if (hasFocus && !MpsUtils.isPriceNotEmpty(etPay.text.toString())) {
+                prefillOnFocus(etPay, item)
             }
         }
         etPay.addTextChangedListener(
@@ -168,4 +157,49 @@
             baseViewHolder.getView<View>(R.id.divider).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fills the empty, just focused field from enterPrice, or from unPayPrice when enterPrice is
+     * zero. An amount that the row may not hold is skipped, because the watcher would otherwise
+     * flip its sign or wipe it.
+     */
+    private fun prefillOnFocus(etPay: EditText, item: OrderChargeItem) {
+        if (enterPrice != .0) {
+            // Checked before the clean event, so that the other rows are not cleared for a row
+            // that cannot take the amount.
+            if (!canHoldAmount(item, enterPrice)) {
+                return
+            }
+            EventBus.getDefault().post(EventPayCenterCleanOther(item))
+            // Sales orders only post the clean event, while every other type also fills in
+            // enterPrice. That setText fires the watcher, so the item's amount is updated
+            // and a change event is posted.
+            if (type != pay_center_order) {
+                etPay.setText(MpsUtils.changeValue(enterPrice))
+            }
+            return
+        }
+        // For example, with unPayPrice = -20, a sales order prefills every method except 扫码付,
+        // and an expense order prefills none.
+        if (unPayPrice != .0 && canHoldAmount(item, unPayPrice)) {
+            etPay.setText(ConversionUtils.changeValue(unPayPrice))
+        }
+    }
+
+    /**
+     * Tells whether the row of [item] may hold [price] under the sign rules that the watcher
+     * applies to typed text. Only a negative price can be refused.
+     */
+    private fun canHoldAmount(item: OrderChargeItem, price: Double): Boolean {
+        return price >= 0 || (!isUnsignedType() && !isScanPay(item))
+    }
+
+    //往来单、费用单
+    private fun isUnsignedType(): Boolean {
+        return type == pay_center_chain_order || type == pay_center_expense_order
+    }
+
+    private fun isScanPay(item: OrderChargeItem): Boolean {
+        return item.settleWayName == scan_pay_name
+    }
 }
